The money columns in the sale-figures list show amounts exactly as the server sends them, so a large figure such as 1234567.80 appears as one long run of digits. On a narrow row it is hard to read and easy to misread by a digit. I would like an opt-in way to show the money columns with thousands separators, without rounding or dropping decimals. The count (Ts) columns should stay as they are, and blank values should still show "0". Screens that build the adapter the current way must behave exactly as they do today.

In the cash branch, getView passes the four money getters, getMoneyTotal, getOpenSaleMoney, getTacticControlMoney and getQuitAndPriceOverdueMoney, to setText. setText only checks TextUtils.isEmpty. A non-empty string goes into the TextView unchanged, and an empty one becomes "0". Any formatting therefore comes from whatever string the entity carries. For money that usually means a plain decimal with no grouping, which is hard to read once the total runs to seven or eight digits.

The change should be opt-in. The existing caller constructs the adapter as new EnableToSaleAdapter(getActivity(), type), and its output must not shift under it. I plan to keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants grouping can pass true. A setter also lets a screen toggle grouping after construction. It calls notifyDataSetChanged so the visible rows rebind. HXBaseAdapter is probably a BaseAdapter subclass, given that it supplies mList and expects getView, so that call should be available. Still, that needs checking when I build.

Grouping applies only to the money columns. Ts values are counts of units and stay small enough that separators add nothing. So the non-cash branch keeps calling setText exactly as now. The cash branch switches to a new setMoney helper. With grouping off, or with a blank value, setMoney simply delegates to setText. That keeps the "0" for null or empty identical in both modes and ensures the flag cannot change anything when it is false.

For the formatting itself I considered converting the value to a double and formatting that. I rejected it. The values are strings, and a double can quietly change a long amount or its trailing digits. I would rather parse with BigDecimal, which keeps the exact digits and records how many decimals the server sent. I then set the DecimalFormat's minimum and maximum fraction digits to that scale. The output therefore has exactly the same decimals as the input: nothing rounded away, nothing padded.

A second choice is the symbols. A DecimalFormat built from the default locale would use "." as the grouping mark and "," as the decimal mark on some devices. The server's "1234.50" could then show up as "1.234,50", which is worse than no grouping at all. I fix the symbols to Locale.US so the output is always comma-grouped with a dot decimal. That matches the plain number format the values already arrive in.

The formatter is created lazily once and reused. getView runs for every bound row, and there is no point building a new DecimalFormat each time. Because the fraction digits are reset on every call, sharing the instance across rows with different scales is safe. The adapter only runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

Edge cases. If a value cannot be parsed, for example because the server sends a stray unit or text, BigDecimal throws NumberFormatException. formatMoney then returns the original string, so the row shows what it shows today instead of crashing. A whitespace-only string passes TextUtils.isEmpty as non-empty, trims to nothing and fails to parse, so it is also shown as-is, the same as now. Negative amounts keep their sign, so "-1234.5" becomes "-1,234.5". Exponent notation such as "1E+3" gives a negative scale. I clamp the fraction digits at zero, so it prints "1,000". The 合计 row goes through the same path, and its colour handling is untouched.

Two examples make the difference concrete. A cash row whose getMoneyTotal returns "1234567.80" shows "1234567.80" today and, with grouping on, "1,234,567.80". The two decimals survive because the scale is 2. A value "985" shows "985" both ways, since it has fewer than four integer digits. A null getOpenSaleMoney shows "0" in both modes. In the Ts mode, a getTsTotal of "12345" stays "12345" whether grouping is on or off, because that branch never calls the new helper.

Beyond the getView branch, a few other things need updating. The file header describes what a bound row shows, so it gains a sentence about optional grouping for the money columns. The imports gain BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The type field and its comment stay as they are, and the new flag sits next to it with a short comment in the same style.

A test should pin down the following. A two-argument adapter renders "1234567.80" unchanged. A grouped adapter renders it as "1,234,567.80", renders "1234" as "1,234" and "-1234.5" as "-1,234.5", and leaves the string "abc" untouched. Blank and null still give "0" with grouping on. A grouped adapter in Ts mode does not group "12345". The locale case deserves its own assertion: with the default locale set to one that uses dot grouping, the output should still be "1,234.50".

I also considered grouping Ts values behind the same flag for consistency. I decided against it, because the request is about amounts, and grouping counts would change rows nobody asked to change. The flag's name and comment make clear that it covers money only.

@@ -3,9 +3,15 @@
  * chooses between the money columns and the Ts columns. Data arrives later through the inherited
  * list methods, since the constructor sets none. Every bound row hides its two extra columns,
  * alternates white and bg_F1F1 backgrounds, and shows blank values as "0"; a row named 合计 gets the
- * darker text colour on its value columns.
+ * darker text colour on its value columns. Money columns can optionally be shown with thousands
+ * separators, keeping the decimals the server sent; the Ts columns are never grouped.
  */
 package com.lanvavio.app.adapter.comm;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,10 +30,27 @@
  */
 public class EnableToSaleAdapter extends HXBaseAdapter<SaleableEntity> {
 	private String type;// "cash" 显示金额，否则显示套数
+	private boolean groupMoney;// 金额是否按千位分隔显示，仅对金额列生效
+	private DecimalFormat moneyFormat;
 
 	public EnableToSaleAdapter(Context context, String type) {
+		this(context, type, false);
+	}
+
+	public EnableToSaleAdapter(Context context, String type, boolean groupMoney) {
 		super(context);
 		this.type = type;
+		this.groupMoney = groupMoney;
+	}
+
+	/**
+	 * Turns thousands separators on the money columns on or off and refreshes the rows.
+	 */
+	public void setGroupMoney(boolean groupMoney) {
+		if (this.groupMoney != groupMoney) {
+			this.groupMoney = groupMoney;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,10 +74,10 @@
 		tv_01.setText(entity.getName());
 		// type must not be null here; any value other than exactly "cash" selects the Ts getters.
 		if (type.equals("cash")) {
-			setText(tv_02, entity.getMoneyTotal());
-			setText(tv_03, entity.getOpenSaleMoney());
-			setText(tv_04, entity.getTacticControlMoney());
-			setText(tv_05, entity.getQuitAndPriceOverdueMoney());
+			setMoney(tv_02, entity.getMoneyTotal());
+			setMoney(tv_03, entity.getOpenSaleMoney());
+			setMoney(tv_04, entity.getTacticControlMoney());
+			setMoney(tv_05, entity.getQuitAndPriceOverdueMoney());
 		} else {
 			setText(tv_02, entity.getTsTotal());
 			setText(tv_03, entity.getOpenSaleTs());
@@ -100,4 +123,36 @@
 		}
 	}
 
+	/**
+	 * Shows a money value, grouped by thousands when groupMoney is on. Blank values still show "0".
+	 */
+	private void setMoney(TextView view, String money) {
+		if (!groupMoney || TextUtils.isEmpty(money)) {
+			setText(view, money);
+			return;
+		}
+		view.setText(formatMoney(money));
+	}
+
+	/**
+	 * Adds thousands separators while keeping exactly the decimals of the input. Values that are not
+	 * plain numbers are returned unchanged.
+	 */
+	private String formatMoney(String money) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return money;
+		}
+		if (moneyFormat == null) {
+			moneyFormat = new DecimalFormat("#,##0",
+					DecimalFormatSymbols.getInstance(Locale.US));
+		}
+		int scale = Math.max(0, value.scale());
+		moneyFormat.setMinimumFractionDigits(scale);
+		moneyFormat.setMaximumFractionDigits(scale);
+		return moneyFormat.format(value);
+	}
+
 }
